A guide item carries a rating, a price with its currency and description, and a duration in minutes, but it leaves every display rule to the screens. The rule that a rating or price is usable only when it is neither null nor NaN, and that a price needs a currency, lives only in comments. The price text is pieced together by hand without locale or currency formatting, and the duration is a bare minute count. The item should answer these questions itself, so every view applies the same rules and shows prices and durations properly.

Today this class is a plain serializable bean. The id and provider name come in through the constructor, and everything else goes through setters. The only hint of how the values are meant to be shown is in the field comments. The rating comment says GuideActivity treats null and NaN alike as no rating. The price comment says a price is shown only together with a currency and only when it is neither null nor NaN. Nothing in the class enforces these rules or offers them as code, so every consumer has to restate them.

I know of two consumers that already differ. The list adapter feeds the rating bar with `guide.getRating() == null ? 0 : guide.getRating()`. That handles null, but a NaN rating goes straight into the bar. The detail screen builds its price line from `Float.toString(guide.getPrice())`, a space and `getCurrency().getCurrencyCode()`, then appends a space and `getPriceDescription()`. That line probably relies on guards elsewhere in the activity to skip the null case. It also appends the description without regard to whether it is null. The rule is written down once, as a comment here, and applied by hand in each place, which is exactly how the two places drifted.

The rule belongs here because the item owns all the values involved. So I give it `hasRating()`, which is true only for a non-null rating that is not NaN. I give it `hasPrice()`, which is true only for a non-null, non-NaN price with a non-null currency. These are the documented rules turned into code, no stricter and no looser. In particular I do not reject an infinite price, because the documented rule names only null and NaN. The two field comments now point at these methods, so they stay accurate and show readers where the rule lives.

The second gap is the price text. `Float.toString` knows nothing about money. A price of 20f gives "20.0", so the detail screen shows "20.0 EUR". A price of 12.5f gives "12.5 EUR" where a reader expects two decimals. A currency without minor units, such as yen, still gets a trailing ".0". The currency code is always put after the number, whatever the user's locale does with symbols. The standard library already solves this. `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(currency)` places the symbol the way the locale wants. `Currency.getDefaultFractionDigits()` tells how many decimals the currency uses.

So the item gets `getPriceText(Locale)`. It returns null when `hasPrice()` is false, so a caller can use that in place of a separate check. Otherwise it formats the price with a currency format for the locale, set to the item's currency. If the currency reports a non-negative number of default fraction digits, I fix both the minimum and maximum fraction digits to that number. Pseudo-currencies report -1, and then I leave the format's own settings alone rather than passing a negative value. The price description is appended after a single space only when it is non-null and non-empty, so the text never ends in "null" or in a stray space.

Here is one example. A price of 20f, currency EUR and description "per person" gives "20.0 EUR per person" with the present hand-built line. The new method gives the amount with exactly two decimals, so "20.00", with the euro sign placed by the chosen locale's rules, then " per person". With the German locale that is the usual "20,00 €" followed by the description. With a description of null the present line would end in "null". The new text simply ends after the amount.

A null locale falls back to `Locale.getDefault()`. On Android that is what a view would pass anyway, and it spares callers a check for a value they rarely hold. I take the locale as a parameter rather than always using the default. The item is serializable and may be built off the UI thread by a provider, so the choice of locale should stay with the code that shows the text.

I considered moving the whole price line into a string resource with placeholders. That needs the Android context, and this class has no access to it, nor should it. A bean that is passed through an intent extra should stay free of framework types. `NumberFormat` and `Locale` are plain Java, so the formatting fits here without new dependencies, and the two new imports are the only structural cost.

The third gap is the duration. The GYG provider stores `duration*multiplier` as a single minute count. Any view that wants to show "1 day 1 h 30 min" has to redo the division and modulo arithmetic itself. I add `hasDuration()`, true only when the count is above zero. Zero is the starting value and means nothing was set, and a negative count carries no meaning. I also add `getDurationDays()`, `getDurationHours()` for the hours left after the days (0 to 23), and `getDurationRestMinutes()` for the minutes left after the hours (0 to 59). All three return zero when `hasDuration()` is false, so a bad value never leaks out as a negative part.

I do not add a ready-made duration string. Unlike a price, words like "day" and "hours" need translation and plural rules that belong in the app's resources. The numeric breakdown is what a view needs to fill such a resource, and it is unambiguous. The breakdown uses two private constants, minutes per hour and minutes per day, declared at the top of the class. Private statics do not take part in the serialized form.

Take 1530 minutes as an example. Today the item only returns 1530. With the new methods it gives 1 day, because 1530 / 1440 is 1. It gives 1 hour, because the remainder 90 divided by 60 is 1. It gives 30 minutes, because 1530 % 60 is 30. A value of 45 gives 0 days, 0 hours and 45 minutes. A value of 0 or -10 makes `hasDuration()` false and all three parts 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the duration still starts at zero. `setLang` still replaces the list, and the lists are still returned as stored. The lines the providers, adapter and activity use today compile and return what they return now. The new methods are additions that those views can adopt one by one.

I update the file's leading comment to say the item now answers these display rules. I also document the duration field and its setter, and note on `getPriceDescription` that the price text appends it. Adding public methods changes the default serialization identifier the runtime computes. The item only travels inside intent extras within the running app, so there is no stored data that depends on it.

Tests should pin down several cases. `hasRating()` is false for null and NaN and true for 0f. `hasPrice()` is false when the price is null, when it is NaN, or when the currency is null, even if a price is set. `getPriceText` returns null in those cases. For EUR with the German locale it yields two decimals, and for JPY it yields none. A null or empty description adds nothing, while a real one follows after one space. For the duration, 1530, 45, 1440, 0 and a negative value should give the breakdowns worked out above, with 1440 giving exactly 1 day, 0 hours and 0 minutes.

@@ -4,15 +4,26 @@
  * name are fixed by the constructor and have no setters. Every other field is set afterwards and
  * may stay null, except the duration, which starts at zero. Getters hand back the stored lists
  * themselves, not copies.
+ *
+ * Besides the raw values the item answers the display rules that belong to them: whether a
+ * rating or a price is worth showing, the price as text in a given locale, and the duration
+ * split into days, hours and minutes. Views can rely on these instead of repeating the checks.
  */
 package net.obdemex.sg.guides;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideItem implements Serializable {
+
+	/** Minutes in one hour, used to split the duration. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day, used to split the duration. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private Integer id;
 	private String title;
@@ -22,15 +33,20 @@
 	private List<String> langs;
 	/**
 	 * GuideActivity treats null and NaN alike as no rating and hides the reviews block in either
-	 * case.
+	 * case. hasRating() applies the same rule.
 	 */
 	private Float rating;
 	/**
-	 * Shown only together with a currency, and only when it is neither null nor NaN.
+	 * Shown only together with a currency, and only when it is neither null nor NaN. hasPrice()
+	 * applies the same rule and getPriceText(Locale) formats it.
 	 */
 	private Float price;
 	private Currency currency;
 	private BookingAction bookingAction;
+	/**
+	 * Length of the guide in minutes. Zero, the starting value, and anything below it mean that
+	 * no duration is known.
+	 */
 	private int durationMinutes = 0; 
 	private String priceDescription;
 	private String providerName;
@@ -78,12 +94,79 @@
 		return currency;
 	}
 
+	/**
+	 * Tells whether a usable rating is set, that is one that is neither null nor NaN.
+	 */
+	public boolean hasRating() {
+		return rating != null && !rating.isNaN();
+	}
+
+	/**
+	 * Tells whether the price can be shown: it is neither null nor NaN and a currency is set.
+	 */
+	public boolean hasPrice() {
+		return price != null && !price.isNaN() && currency != null;
+	}
+
+	/**
+	 * Formats the price with its currency for the given locale, or the default locale when it is
+	 * null, and appends the price description, if there is one, after a space. Gives null when
+	 * hasPrice() is false.
+	 */
+	public String getPriceText(Locale locale) {
+		if (!hasPrice()) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		StringBuilder sb = new StringBuilder(format.format(price.doubleValue()));
+		if (priceDescription != null && priceDescription.length() > 0) {
+			sb.append(" ").append(priceDescription);
+		}
+		return sb.toString();
+	}
+
 	public BookingAction getBookingAction() {
 		return bookingAction;
 	}
 	
 	public int getDurationMinutes() {
 		return durationMinutes;
+	}
+
+	/**
+	 * Tells whether a duration is known, that is whether it is above zero.
+	 */
+	public boolean hasDuration() {
+		return durationMinutes > 0;
+	}
+
+	/**
+	 * Gives the whole days in the duration, or zero when no duration is known.
+	 */
+	public int getDurationDays() {
+		return hasDuration() ? durationMinutes / MINUTES_PER_DAY : 0;
+	}
+
+	/**
+	 * Gives the whole hours left over after the days, from 0 to 23, or zero when no duration is
+	 * known.
+	 */
+	public int getDurationHours() {
+		return hasDuration() ? (durationMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR : 0;
+	}
+
+	/**
+	 * Gives the minutes left over after the days and hours, from 0 to 59, or zero when no
+	 * duration is known.
+	 */
+	public int getDurationRestMinutes() {
+		return hasDuration() ? durationMinutes % MINUTES_PER_HOUR : 0;
 	}
 	
 	public void setTitle(String title) {
@@ -131,10 +214,17 @@
 		this.bookingAction = bookingAction;
 	}
 	
+	/**
+	 * Sets the length in minutes. Zero or less means that no duration is known, see hasDuration().
+	 */
 	public void setDurationMinutes(int durationMinutes) {
 		this.durationMinutes = durationMinutes;
 	}
 
+	/**
+	 * Free text that goes with the price. getPriceText(Locale) appends it after the formatted
+	 * price.
+	 */
 	public String getPriceDescription() {
 		return priceDescription;
 	}
